The order footer can never show its delete button. The button is wired to the click listener, but every status branch in bind hides it. So a user has no way to remove a finished order from the list. Closed and completed orders should be able to offer delete. This has to be opt-in per list, because not every screen using this footer supports deletion. The refund list in particular should look exactly as it does today unless it asks otherwise. Existing ways of creating the footer must keep working unchanged.

The footer holder looks up eight action buttons in its constructor and registers itself as their click listener. In bind it picks a branch by matching the order's status text exactly. Each branch then sets the visibility of every button, of the container `linearLayout`, of `tv` and of `sumPrice`. onClick maps each button to a listener method. When `buttonDeleteOrder` is tapped it calls `listener.delete(getLayoutPosition())`, so the listener side of deletion is already in place. What is missing is any path that makes the button visible. Every branch sets `buttonDeleteOrder` to `View.GONE`, including the "订单关闭" and "已完成" branches, which are exactly the states where removing an order makes sense. The delete wiring in onClick is unreachable as things stand.

The obvious fix would be to flip those two branches to VISIBLE. That would quietly change every screen that builds this holder. Two adapters create it through `newInstance(view, listener)`, and one of them is the refund list, whose listener probably has no sensible delete behaviour. So I want an option that defaults to today's behaviour, plus a way for a caller to turn it on. The existing two-argument constructor and `newInstance` keep their signatures and behave as before. I add a three-argument constructor and a matching `newInstance` overload that take the flag. The old constructor delegates to the new one with `false`, so the findViewById and setOnClickListener setup still happens in one place.

I also add a plain setter and getter for the flag. An adapter might reuse holders across a mode change, for example a list that lets the user enter an edit mode. It should be able to flip the flag without rebuilding views. The flag is only read inside bind, so a change takes effect at the next bind. I say that in the setter's comment, so nobody expects the visible rows to update by themselves.

I considered putting the flag on bind instead, as a third parameter. That would force every bind call site to change, or to gain yet another overload. A holder-level setting also matches how the listener is held: fixed per holder, not per row. The adapter decides once whether its list supports deletion, which is the natural granularity.

In the "订单关闭" branch today, everything is hidden, including `linearLayout`. The footer shows only the count, `tv` and the total. If I only made the delete button visible there, it would still not appear, because its container is probably that same `linearLayout`. The bind comment calls it the button container. In the "待发货" branch the layout is hidden exactly when every button is hidden, which fits the buttons living inside it. So in the closed branch the container's visibility has to follow the flag as well: VISIBLE when delete is enabled, GONE otherwise. With the flag off that is the same GONE as now.

In the "已完成" branch the container is already VISIBLE, because the log button is shown there. Only the delete button's own visibility needs to follow the flag. The same branch sets `buttonLog` and `buttonEdit` twice, which is untidy. I leave that alone because it is not part of this change and the final values are what matter.

I keep the other statuses as they are. "待付款" already offers cancel. "待发货", "待收货" and "待评价" are still live orders, and deleting them would lose state the user still needs. "退货中" and the final else branch belong to returns, where the look and edit buttons are the relevant actions. Extending delete to any of those would be a product decision beyond "finished orders".

Take an entity with status "已完成" and a holder built through the existing `newInstance(view, listener)`. Today bind shows `linearLayout`, `tv`, `sumPrice` and `buttonLog`, and hides the delete button. Under the new lines the flag is false, so the result is identical. Build the same holder with `newInstance(view, listener, true)` and the delete button also becomes VISIBLE next to the log button. Tapping it reaches `listener.delete` with the row's layout position.

Now take status "订单关闭". With the flag false, the container and every button stay GONE, exactly as now, and only the total line shows. With the flag true, the container becomes VISIBLE and holds the delete button alone, since pay, cancel, assess, sure, look, log and edit are still GONE in that branch.

Recycling stays safe. Every branch still assigns the delete button's visibility explicitly. So a holder that showed delete for a closed order and is then bound to a "待付款" order hides it again, and the container goes back to whatever that branch sets. That is the property the bind comment promises, that a recycled holder keeps nothing from its previous order. I add a sentence to that comment saying delete follows the flag in the two finished states and is hidden everywhere else.

The bind contract does not change otherwise. The status must still be non-null, and unknown statuses still fall to the last branch, where delete stays hidden regardless of the flag. The listener must still be non-null. It is set only in the constructor, now the three-argument one, so the comment on the field stays true.

The constructor comment says each button gets the holder as click listener there, once. That moves with the body to the new constructor. The two-argument constructor gets its own short comment saying it builds a holder without delete.

A test should bind a holder to each status with the flag off and check that the delete button and container visibility match today's values. In particular, the closed branch must keep the container GONE. With the flag on, it should check delete VISIBLE for "订单关闭" and "已完成", the container VISIBLE in both, and delete GONE for every other status. It should also rebind one holder from "订单关闭" to "待发货" and confirm the container and delete button go back to GONE. Finally, it should check that calling the setter between binds changes the outcome of the next bind.

No caller has to change. Both adapters keep calling the two-argument `newInstance` and get the footer they get today. The order list can opt in later by passing true, once its listener's `delete` does something meaningful there. That is probably already the case, since `OrderClickListener` declares the method, but it still has to be checked before switching it on.

@@ -33,14 +33,30 @@
      * Eight action buttons, all of them TextViews, sharing this holder's onClick.
      */
     private TextView buttonCancelOrder, buttonDeleteOrder, buttonPayNow, buttonAssEss, buttonSure, buttonLook, buttonLog, buttonEdit;
+    /**
+     * Whether closed and completed orders offer the delete button. Off unless the holder is built
+     * with the flag or told so through setDeleteEnabled, so lists that cannot delete orders keep
+     * their current buttons.
+     */
+    private boolean deleteEnabled;
+
+    /**
+     * Public, so it can be built directly as well as through newInstance. Builds a holder that
+     * never shows the delete button, as before.
+     */
+    public OrderBottomViewHolder(View view, OrderClickListener listener) {
+        this(view, listener, false);
+    }
 
     /**
      * Public, so it can be built directly as well as through newInstance; each button gets this
-     * holder as its click listener here, once, rather than on every bind.
-     */
-    public OrderBottomViewHolder(View view, OrderClickListener listener) {
+     * holder as its click listener here, once, rather than on every bind. When deleteEnabled is
+     * true, closed and completed orders show the delete button, which calls listener.delete.
+     */
+    public OrderBottomViewHolder(View view, OrderClickListener listener, boolean deleteEnabled) {
         super(view);
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
         sumCount = (TextView) view.findViewById(R.id.textViewCount);
         sumPrice = (TextView) view.findViewById(R.id.textViewSumPrice);
 
@@ -75,6 +91,22 @@
     public static OrderBottomViewHolder newInstance(View itemView, OrderClickListener listener) {
         OrderBottomViewHolder orderFootViewHolder = new OrderBottomViewHolder(itemView, listener);
         return orderFootViewHolder;
+    }
+
+    public static OrderBottomViewHolder newInstance(View itemView, OrderClickListener listener, boolean deleteEnabled) {
+        return new OrderBottomViewHolder(itemView, listener, deleteEnabled);
+    }
+
+    /**
+     * Turns the delete button for closed and completed orders on or off. Takes effect at the next
+     * bind, so an adapter that changes it should rebind the visible rows.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -82,7 +114,8 @@
      * differs only in whitespace, falls to the final branch. The status must not be null, because
      * the first test calls equals on it. Every branch sets all eleven toggled views (the eight
      * buttons, the button container, the total label and the total price), so a recycled holder
-     * keeps nothing from its previous order.
+     * keeps nothing from its previous order. The delete button follows deleteEnabled for closed
+     * and completed orders and is hidden for every other status.
      */
     public void bind(MyOrderEntity entity, float sumPriceValue) {
         sumCount.setText(AppController.getInstance().getString(R.string.label_goods_count, entity.getSumCount()));
@@ -162,10 +195,11 @@
             buttonPayNow.setVisibility(View.GONE);
             buttonCancelOrder.setVisibility(View.GONE);
             buttonAssEss.setVisibility(View.GONE);
-            buttonDeleteOrder.setVisibility(View.GONE);
-            buttonSure.setVisibility(View.GONE);
-            buttonLook.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
+            buttonDeleteOrder.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+            buttonSure.setVisibility(View.GONE);
+            buttonLook.setVisibility(View.GONE);
+            // A closed order has no action but delete, so the container shows only with it.
+            linearLayout.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             buttonEdit.setVisibility(View.GONE);
             buttonLog.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
@@ -173,7 +207,8 @@
         } else if ("已完成".equals(entity.getStatus())) {
             buttonPayNow.setVisibility(View.GONE);
 
-            buttonDeleteOrder.setVisibility(View.GONE);
+            // The container is already shown here for the log button.
+            buttonDeleteOrder.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             buttonSure.setVisibility(View.GONE);
             buttonCancelOrder.setVisibility(View.GONE);
             buttonAssEss.setVisibility(View.GONE);
